The lenient number parsers let some inputs through and choke on others. The double and float parsers accept "NaN", "Infinity" and out-of-range values such as 1e39 for a float, and hand back a non-finite number that then runs silently through the calculation screens. They also crash with a NullPointerException on null. The int and long parsers reject a value with a stray leading or trailing space, which the floating-point ones accept. All four should return their usual zero for such input, and all four should ignore surrounding whitespace.

The four TryParse methods exist so callers can turn text from an input field into a number without handling exceptions. Each one starts from a zero result, calls the matching parse method from the standard library, swallows NumberFormatException and returns whatever it has. The contract is simple: you get the number, or you get zero. In a few edge cases the methods break that contract in ways that come from the standard parsers themselves.

The first gap is non-finite values. Double.parseDouble and Float.parseFloat accept the literals "NaN", "Infinity" and "-Infinity" and return the matching special value without throwing. They also do not throw on overflow. Double.parseDouble("1e400") returns positive infinity, and Float.parseFloat("1e39") does the same because 1e39 is beyond the float range. TryParseDouble and TryParseFloat pass all of these straight through. The calculation activities read densities, diameters, frequencies and velocities with these methods and compute with them, so a NaN or infinity in one field spreads into every result. A zero is at least what the rest of the code already expects for bad input.

The second gap is null. The comment in TryParseDouble already says that null makes Double.parseDouble throw NullPointerException, which the catch does not cover. Float.parseFloat behaves the same way. TryParseInt documents that null yields 0, and that works only because Integer.parseInt reports null as a NumberFormatException. The floating-point variants therefore crash on input that the integer variant tolerates.

The third gap is whitespace. The floating-point parsers trim their input before parsing, so TryParseDouble(" 2.5 ") gives 2.5. Integer.parseInt and Long.parseLong do not trim, so TryParseInt(" 42") gives 0. Someone who types a trailing space gets a silently wrong value from one pair of methods and the right value from the other.

Here is what the fix does. I give the int and long parsers an early return for null and trim the value before parsing. I give the double and float parsers the same null return, and after parsing I reset the result to zero when it is NaN or infinite. For the finiteness test I considered Double.isFinite, but it needs Java 8 and a newer Android API level than this code probably targets. I use Double.isNaN and Double.isInfinite inside a small private helper instead. A float widens to a double without changing NaN or infinity, so the same helper serves TryParseFloat. It sits next to the other static methods, before TryParseInt.

I also considered catching NullPointerException next to NumberFormatException. An explicit null check says what is meant and does not hide a real NPE from some future change inside the try. In the int case, the null check is what makes calling trim safe, so it is needed there anyway.

Examples under the current code: TryParseDouble("Infinity") returns positive infinity, TryParseFloat("1e39") returns positive infinity, TryParseDouble(null) throws NullPointerException, and TryParseInt(" 42") returns 0. Under the new code they return 0.0, 0.0f, 0.0 and 42. Ordinary inputs are unchanged: TryParseDouble("2.5") still gives 2.5, TryParseFloat("-1.25") still gives -1.25f, TryParseLong("9000000000") still gives 9000000000, and TryParseLong("9e9") still gives 0 because the long parser does not accept exponent notation. TryParseInt("4x") and TryParseInt(null) still give 0.

There are some edge cases I am deliberately leaving alone. Underflow such as "1e-50" for a float parses to 0.0f, which is finite and already zero. The floating-point parsers still accept suffixed forms like "2.5d" and hexadecimal floating literals, because those are finite numbers. Rejecting them would be a separate decision. A blank string like "   " trims to empty, and the integer parsers still report that as a NumberFormatException, so it yields 0 as before. The rule that a genuine zero cannot be told apart from a failed parse stays. I keep that caveat in the TryParseInt comment and extend the wording to blank input.

The comments need mending in the same places. The TryParseDouble comment about the uncaught NullPointerException becomes false and has to describe the new behaviour. TryParseFloat gets a matching comment that names the float overflow case. The integer comments mention that whitespace is ignored. No public signature changes, and the date methods are untouched.

Tests should pin down each of the examples above. They should show that "NaN", "Infinity", "-Infinity" and "1e400" give 0.0 from TryParseDouble, that "1e39" and "NaN" give 0.0f from TryParseFloat, that null gives zero from both, and that " 42" and "42 " give 42 from TryParseInt and the long equivalent from TryParseLong. The existing assertions, including TryParseDouble(".") giving 0 and TryParseLong("9e9") giving 0, must keep passing unchanged.

@@ -68,17 +68,32 @@
 	}
 	
 	/**
+	 * Tells whether a parsed value is an ordinary number, neither NaN nor infinite.
+	 * @param value
+	 * @return
+	 */
+	private static boolean IsFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
 	 * Surpresses the NumberFormatEception.
 	 * @param value
 	 * @return
 	 */
 	public static int TryParseInt(String value)
 	{
-		// Null, empty or malformed input yields 0, which cannot be told apart from a real "0".
+		// Null, empty, blank or malformed input yields 0, which cannot be told apart from a real "0".
+		// Surrounding whitespace is ignored, as the floating-point parsers already do.
 		int result = 0;
+		if (value == null)
+		{
+			return result;
+		}
 		try
 		{
-			result = Integer.parseInt(value);
+			result = Integer.parseInt(value.trim());
 		}
 		catch(NumberFormatException nfe){}
 		return result;
@@ -91,14 +106,22 @@
 	 */
 	public static double TryParseDouble(String value)
 	{
-		// Malformed input yields 0.0; null makes Double.parseDouble throw NullPointerException,
-		// which is not caught.
+		// Null or malformed input yields 0.0, and so do "NaN", "Infinity" and values too large
+		// for a double, so that callers never feed a non-finite number into a calculation.
 		double result = 0.0d;
+		if (value == null)
+		{
+			return result;
+		}
 		try
 		{
 			result = Double.parseDouble(value);
 		}
 		catch(NumberFormatException nfe){}
+		if (!IsFinite(result))
+		{
+			result = 0.0d;
+		}
 		return result;
 	}
 	
@@ -109,12 +132,22 @@
 	 */
 	public static float TryParseFloat(String value)
 	{
+		// Null or malformed input yields 0.0f, and so do "NaN", "Infinity" and values beyond the
+		// float range such as 1e39, which Float.parseFloat turns into infinity.
 		float result = 0.0f;
+		if (value == null)
+		{
+			return result;
+		}
 		try
 		{
 			result = Float.parseFloat(value);
 		}
 		catch(NumberFormatException nfe){}
+		if (!IsFinite(result))
+		{
+			result = 0.0f;
+		}
 		return result;
 	}
 	
@@ -125,10 +158,15 @@
 	 */
 	public static long TryParseLong(String value)
 	{
+		// Null, empty, blank or malformed input yields 0; surrounding whitespace is ignored.
 		long result = 0;
+		if (value == null)
+		{
+			return result;
+		}
 		try
 		{
-			result = Long.parseLong(value);
+			result = Long.parseLong(value.trim());
 		}
 		catch(NumberFormatException nfe){}
 		return result;
